The file chooser's list holds bare names, and every tap rebuilds the file from currentDir and asks the disk again what it is. This lets the list and the chooser's state drift apart. A folder that disappeared after listing is handed to the listener as if it were a file. A directory that cannot be listed still becomes currentDir while the old list stays on screen. Users also cannot tell folders from files at a glance.

Each row should remember what it stood for when it was listed, and folders should be visibly marked. The chooser should only move to a directory once that directory is actually shown.

Today refresh fills the ListView with a String array: an optional "..", the sorted directory names, then the sorted file names. The onItemClick handler casts the tapped item back to a String and passes it to resolveFile, which turns ".." into currentDir.getParentFile() and anything else into new File(currentDir, name). Only after that does the handler call isDirectory() on the rebuilt file to decide whether to descend or to hand it over. What a row means is therefore decided twice: once when refresh lists the directory, and again, from scratch, when the user taps.

That second decision causes the visible faults. Suppose a subdirectory named Camera is listed under /sdcard/DCIM and is then deleted or unmounted. Tapping it gives new File("/sdcard/DCIM", "Camera"), which is no longer a directory. The else branch then calls listener.onFileSelected with /sdcard/DCIM/Camera and dismisses the dialog. The logo picker that uses this chooser would receive a path that is neither an image nor an existing file, even though the user tapped something shown as a folder.

The second fault sits in refresh itself. It assigns currentDir = dir before it looks at the directory, and the comment admits that a missing directory leaves the previous list on screen while currentDir already points at the new one. When listFiles returns null for an existing directory, the code counts it as zero entries and shows an empty list titled with that path. The back key has the same problem. It assigns currentDir = currentDir.getParentFile() and then refreshes. If there is no parent, currentDir becomes null and the refresh that follows fails on dir.exists().

The third gap is cosmetic but real. A directory row and a file row look identical, so in a folder with a subdirectory named "icons" and a file named "icons" nothing tells them apart.

The fix I want is to have each row carry the File it stands for, a flag saying whether it was a directory when listed, and the text to show. A small private static class with those three final fields does this. Its toString returns the label, because the stock ArrayAdapter with simple_list_item_1 displays toString() of each item. The existing getView override, which only forces single-line text, keeps working unchanged. The adapter becomes an ArrayAdapter<Entry> built from a List<Entry> instead of a raw ArrayAdapter over String[].

With entries holding their File, onItemClick no longer needs currentDir or resolveFile at all. The ".." row simply carries the parent File. If a directory row can no longer be shown, the handler lists currentDir again. That drops the stale row, or shows it as a file if something else now has that name, instead of treating the row as a file. File rows go to the listener as before. I considered keeping name resolution and only adding an exists() check in the tap handler. That would patch one symptom but keep the double decision, and the list would still not say which rows are folders. Storing the kind at listing time settles both at once.

For refresh, the essential change is that currentDir is assigned only after a listing has succeeded, just before the title is set. refresh becomes a boolean: it returns true when the new list is on screen, and false when dir does not exist or listFiles returns null. On false, the list, the title and currentDir all stay as they were, which makes the old comment about the mismatch obsolete, so I rewrite it. Callers can then react. The tap handler relists the current directory. The back key dismisses the dialog when there is no parent or the parent cannot be listed, because there is nowhere sensible left to climb. Reaching the root still dismisses exactly as now.

Because refresh no longer assigns currentDir up front, the constructor must set currentDir = rootDir before calling refresh(rootDir). Otherwise an unlistable root would leave currentDir null and the first back press would throw. With that assignment, a missing root behaves as today: nothing is listed and back closes the dialog at once. There is one visible difference. A root that exists but cannot be listed used to show an empty list with the root as title. Now it shows no list and no title, because a failed listing changes nothing. That case is rare and consistent with the new rule, but I note it.

The two listFiles calls collapse into one. The single filter rejects unreadable entries, accepts any readable directory, accepts every readable file when fileFilter is null, and otherwise applies AppUtils.isImageFile to the lower-cased name as before. So what appears in the list does not change. The results are split into two ArrayLists by isDirectory(), and each is sorted with Collections.sort. File's natural order is the same path order Arrays.sort used, so directories and files keep their current order. The dirCount, fileCount and index bookkeeping goes away because the list grows on its own. Arrays is no longer used, so its import is replaced by ArrayList, Collections and List.

Directory rows get a label of the name followed by File.separator, while ".." keeps its plain label. File rows show just the name. Take /sdcard/DCIM under root /sdcard, holding directories Camera and Screenshots and files a.png and b.txt, with the filter "png". Today the rows read "..", "Camera", "Screenshots", "a.png". After the change they read "..", "Camera/", "Screenshots/", "a.png". The b.txt file is left out in both cases, provided isImageFile accepts png and rejects txt, which is probably so. The onClick log line prints the label, so it stays close to today's name output.

For the vanished-folder example, today a tap on "Camera" after deletion calls the listener with /sdcard/DCIM/Camera and closes the dialog. With the new lines, refresh on that File finds it missing and returns false. The handler then refreshes /sdcard/DCIM again, which now lists "..", "Screenshots/", "a.png". The listener is not called and the dialog stays open.

Some edge cases are worth stating. If the current directory itself vanishes, the relist after a failed tap also fails and the old list simply stays. That is harmless, and the back key can still climb. A file row whose file has since disappeared is still handed over, as it is today, because deciding what to do then belongs to the listener. The class header comment describes taps resolving names against currentDir, so I rewrite it to describe rows that carry their file and kind, the marked folders, and the back key stopping at an unlistable parent. The public surface stays the same: the constructor, setOnFileSelectedListener returning this, show, and the listener interface.

A test should pin down several things. A tapped directory that no longer exists must not reach the listener, and currentDir must remain the directory being shown. Directory labels must end with the separator while the files handed to the listener keep their plain paths. The order must still be ".." first, then directories, then files. Back from a directory whose parent cannot be listed must close the dialog instead of failing, and a failed refresh must leave currentDir and the title untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that browses directories from a root downward and hands the tapped
  * file to a listener. The constructor puts a ListView in the dialog and fills it through refresh,
- * which records the shown directory in currentDir. Item taps resolve names against currentDir: a
- * directory is entered through refresh, while a file goes to the listener and the dialog closes.
- * The back key climbs currentDir one level at a time until it reaches the root, where it closes
- * the dialog. Set the listener before show(), since a file tap with no listener only dismisses.
+ * which records the shown directory in currentDir once its listing is on screen. Each row keeps
+ * the file it stands for and whether it was a directory when listed, and directories are shown
+ * with a trailing separator: a directory row is entered through refresh, while a file goes to the
+ * listener and the dialog closes. The back key climbs currentDir one level at a time until it
+ * reaches the root, or a parent that cannot be listed, where it closes the dialog. Set the
+ * listener before show(), since a file tap with no listener only dismisses.
  */
 package app.report;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple file chooser dialog
@@ -48,6 +52,28 @@
         void onFileSelected(File file);
     }
 
+    /**
+     * One row of the list: the file it stands for, whether it was a directory when listed, and
+     * the text shown for it.
+     */
+    private static class Entry {
+        final File file;
+        final boolean isDirectory;
+        final String label;
+
+        Entry(File _file, boolean _isDirectory, String _label) {
+            file = _file;
+            isDirectory = _isDirectory;
+            label = _label;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows toString() of each item.
+            return label;
+        }
+    }
+
     public FileChooser(Activity _activity, String _filter, File _root) {
 
         activity = _activity;
@@ -56,17 +82,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int which, long id) {
-                // Names are relative to currentDir, so they must be resolved before any refresh
-                // changes it; ".." maps to the parent.
-                String fileChosen = (String) listView.getItemAtPosition(which);
-                Log.d("FileChooser", String.format("onClick:[%s]", fileChosen ));
-                File chosenFile = resolveFile(fileChosen);
-                if( chosenFile.isDirectory() ){
-                    refresh( chosenFile);
+                // Each entry carries its own File and kind, fixed when the directory was listed,
+                // so a tap never depends on what currentDir is at that moment.
+                Entry chosen = (Entry) listView.getItemAtPosition(which);
+                Log.d("FileChooser", String.format("onClick:[%s]", chosen.label ));
+                if( chosen.isDirectory ){
+                    // A directory that can no longer be listed is dropped by listing the
+                    // current directory again instead of being handed over as a file.
+                    if( !refresh( chosen.file )){
+                        refresh( currentDir );
+                    }
                 }
                 else {
                     if (listener != null) {
-                        listener.onFileSelected(chosenFile);
+                        listener.onFileSelected(chosen.file);
                     }
                     dialog.dismiss();
                 }
@@ -87,8 +116,12 @@
                         dialog.dismiss();
                     }
                     else{
-                        currentDir = currentDir.getParentFile();
-                        refresh( currentDir );
+                        // currentDir only moves when the parent is really shown; with no parent
+                        // that can be listed there is nowhere left to climb, so the dialog closes.
+                        File parent = currentDir.getParentFile();
+                        if( parent == null || !refresh( parent )){
+                            dialog.dismiss();
+                        }
                     }
                 }
                 // Returning true consumes every key, not only back, so the dialog never handles
@@ -116,43 +149,32 @@
             fileFilter = _filter;
         }
 
+        // currentDir starts at the root even if the root cannot be listed, so the back key
+        // still has a directory to compare against.
+        currentDir = rootDir;
         refresh( rootDir );
     }
 
-    private File resolveFile(String fileChosen){
-        if( fileChosen.equals( ".." )){
-            return currentDir.getParentFile();
-        }
-        else{
-            return new File( currentDir, fileChosen );
-        }
-    }
-
-    private void refresh(File dir ){
-
-        currentDir = dir;
+    /**
+     * Lists dir and shows it. currentDir changes only when the listing is shown; when dir is
+     * missing, is not a directory or cannot be listed, nothing changes and false is returned.
+     */
+    private boolean refresh(File dir ){
 
         Log.d("FileChooser", String.format("refresh:[%s](%s)", dir, (fileFilter == null ? "null" : fileFilter)));
 
-        // A missing directory leaves the previous list on screen, while currentDir already points
-        // at the new one.
+        // A missing directory, or one that cannot be listed, leaves both the list on screen and
+        // currentDir as they were.
         if( dir.exists() ) {
-            final File[] dirs = dir.listFiles(new FileFilter() {
+            // One listing covers both kinds: readable directories always, readable files only
+            // when they pass the filter.
+            final File[] children = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file_) {
-                    return (file_.isDirectory() && file_.canRead());
-                }
-            });
-            final File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file_) {
-                    if (file_.isDirectory()) {
-                        return false;
-                    }
                     if( !file_.canRead() ){
                         return false;
                     }
-                    if( fileFilter == null ){
+                    if( file_.isDirectory() || fileFilter == null ){
                         return true;
                     }
 
@@ -166,41 +188,46 @@
                 }
             });
 
-            // listFiles returns null on an I/O error or when dir is not a directory; both cases
-            // count as zero entries.
-            int dirCount = (dirs != null && dirs.length > 0) ? dirs.length : 0;
-            int fileCount = (files != null && files.length > 0) ? files.length : 0;
-            String[] names;
-            int i = 0;
+            // listFiles returns null on an I/O error or when dir is not a directory; such a
+            // directory is not shown at all.
+            if( children == null ){
+                return false;
+            }
+
+            List<File> dirs = new ArrayList<File>();
+            List<File> files = new ArrayList<File>();
+            for (File child: children ) {
+                if( child.isDirectory() ){
+                    dirs.add( child );
+                }
+                else{
+                    files.add( child );
+                }
+            }
+            // Sorting File orders by path, which within one directory means by name.
+            Collections.sort( dirs );
+            Collections.sort( files );
 
             // Layout example: below the root with 2 readable subdirectories and 3 accepted files,
-            // names gets 6 slots, with ".." first, then the sorted directories, then the sorted
-            // files.
-            if( dir.getParentFile() != null && !dir.equals( rootDir )) {
-                names = new String[dirCount + fileCount + 1];
-                names[i++] = "..";
-            }
-            else{
-                names = new String[dirCount + fileCount];
-            }
-
-            if( dirs != null && dirs.length > 0 ) {
-                // Arrays.sort on File orders by path, which within one directory means by name.
-                Arrays.sort(dirs);
-                for (File file: dirs ) {
-                    names[i++] = file.getName();
-                }
-            }
-            if( files != null && files.length > 0 ) {
-                Arrays.sort(files);
-                for (File file: files ) {
-                    names[i++] = file.getName();
-                }
-            }
+            // the list gets 6 entries, with ".." first, then the sorted directories, each shown
+            // with a trailing separator, then the sorted files.
+            List<Entry> entries = new ArrayList<Entry>();
+            File parent = dir.getParentFile();
+            if( parent != null && !dir.equals( rootDir )) {
+                entries.add( new Entry( parent, true, ".." ));
+            }
+            for (File file: dirs ) {
+                entries.add( new Entry( file, true, file.getName() + File.separator ));
+            }
+            for (File file: files ) {
+                entries.add( new Entry( file, false, file.getName() ));
+            }
+
+            currentDir = dir;
 
             dialog.setTitle(currentDir.getPath());
 
-            ArrayAdapter adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names ) {
+            ArrayAdapter<Entry> adapter = new ArrayAdapter<Entry>(activity, android.R.layout.simple_list_item_1, entries ) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
@@ -212,7 +239,9 @@
 
             };
             listView.setAdapter( adapter );
-        }
+            return true;
+        }
+        return false;
     }
 
     public FileChooser setOnFileSelectedListener(OnFileSelectedListener _listener) {
